Standings columns are matched to their contents by comparing the column title text, ignoring case. A selected tiebreak whose short name matches a fixed title such as "Rating" or "Plac" shows that fixed column's data instead of its own. When two selected tiebreaks share a short name, both columns show the first one's values. A tiebreak column also goes blank if the selection changes before the next update. Each column should show exactly what it was built for, whatever its title. The visible titles, their order and all existing cell contents should stay as they are.

The model keeps a single list of column titles, `columnNames`, which `initColumnNames` rebuilds on every update. `getValueAt` has nothing else to go on, so it reads the title of the requested column back and compares it against "Plac", "Namn", "Grp", "Klubb", "Rating" and "Poäng", ignoring case. If none of those match, it fetches the tournament's currently selected tiebreaks and returns the first one whose short name equals the title, also ignoring case. The title does two jobs here: it is shown to the user, and it is the only key that says what the column holds.

That double use causes the problems. The fixed titles are checked before the tiebreaks, so a tiebreak whose short name is "rating" or "Poäng" in any casing never reaches the tiebreak loop. Suppose a tournament has show-rating off and one selected tiebreak with short name "Rating". `initColumnNames` builds Plac, Namn, Klubb, Poäng, Rating. The last column is a tiebreak column, but `getValueAt` sends it to the rating branch and shows `player.getRating()` or an empty string instead of the formatted tiebreak.

The loop also returns on the first match. If two selected tiebreaks have the same short name, say both "X", the title list ends with X, X. Both columns resolve to the first tiebreak in the selection, so the second tiebreak's values never appear anywhere.

The third issue is timing. The columns come from the selection at the last `update`, but every cell lookup reads `getSelectedTiebreaks()` again. If the selection changes before the next `update`, a column for a tiebreak that is no longer selected finds no match and shows null everywhere, while the header still names it. Header and body then describe different moments. It is also wasteful: every tiebreak cell does a linear scan with a string comparison each time it is painted.

The cause is that a column's meaning is worked out again from its title on every cell request. The fix is to decide that meaning once, when the column is created, and keep it. I am adding a small private enum, `ColumnKind`, with one constant per fixed column plus `TIEBREAK`. Two vectors run parallel to `columnNames`: `columnKinds`, and `columnTiebreaks`, which holds the `Tiebreak` for tiebreak columns and null for the rest. A private `addColumn(name, kind, tiebreak)` appends to all three together, so they cannot drift apart. `initColumnNames` clears all three and calls `addColumn` where it used to call `columnNames.add`. The titles, the conditions on show-group and show-rating, and the order all stay as they are.

`getValueAt` then switches on `columnKinds.get(columnIndex)`. The fixed cases return exactly the expressions they return today: `player.toString()`, `getGroup()`, `getClub()`, rating or "", and `Result.toString(player.getScore(round))`. The tiebreak case takes its `Tiebreak` from `columnTiebreaks` and returns `tiebreak.format(player.getTiebreak(tiebreak, round))`, the same call as now. It no longer searches by name and no longer reads the live selection. The place logic moves unchanged, comment included, into a private `getPlace(rowIndex)` so the switch stays readable. It still returns null for a row that compares equal to the one above and `rowIndex + 1` otherwise.

I considered a smaller fix: check tiebreaks first, or compare titles case-sensitively. Checking tiebreaks first only moves the collision, so a tiebreak named "Klubb" would hide the club column. Case-sensitive matching fixes "rating" but not "Rating", and does nothing for duplicate short names or for a selection that changes between updates. Another option is to store fixed column indices at build time. That removes the string comparisons but still needs a separate way to map a tiebreak column to its `Tiebreak`, and it spreads column bookkeeping across several integer fields that all have to be reset. A per-column record handles every column the same way, and the parallel vectors match the file's existing `Vector` style.

`columnNames` stays a package-level `Vector<String>` with the same contents, so `getColumnName` and `getColumnCount` behave exactly as before. `setRound`, `getRound` and `update` keep their signatures, so the panel's calls (`new StandingsTableModel()`, `setRound(round)`, `getRound()`, `update()`) still compile and do what they do today. The enum and the two vectors are private, and nothing outside the class learns about them.

Initialisation order needs a check. The constructor calls `initColumnNames`, which now also clears `columnKinds` and `columnTiebreaks`. Both are field initialisers, so they exist before the constructor body runs. With no round, the constructor produces four columns (Plac, Namn, Klubb, Poäng), each with a kind and a null tiebreak. `getValueAt` still returns null while `round` is null, and the two-row placeholder from `getRowCount` is unaffected.

A default branch that breaks out of the switch keeps the final `return null`. Every kind is handled, so this only matters if a kind is added later without a case. In that situation the cell shows nothing, which is how an unmatched title behaves today.

A tiebreak whose short name is null used to produce a null header and a NullPointerException in `getValueAt`, because the null title is dereferenced by the first `equalsIgnoreCase("Plac")` comparison. Now the header is still null, but the cells show the tiebreak's values, which is what that column was built for. If the selection changes between updates, the columns keep showing the tiebreaks they were built with until the next `update` rebuilds everything. This is consistent with a header that also reflects the last update.

Running the earlier examples through the new code: with show-rating off and one tiebreak "Rating", the columns are Plac, Namn, Klubb, Poäng, Rating with kinds PLACE, NAME, CLUB, SCORE, TIEBREAK. The fifth column shows the formatted tiebreak rather than the player's rating. With show-rating on as well, there are two "Rating" headers. The first shows ratings and the second shows the tiebreak, where previously both showed ratings. With two tiebreaks both named "X", columns six and seven (after Poäng) each show their own tiebreak. For an ordinary setup with unique names that collide with nothing, every cell has the same value as before. That includes the place column: for three players where the second and third compare equal, rows show 1, 2 and null.

The class header comment currently says cells are chosen by column name and that unmatched names are looked up among tiebreak short names. That will be false, so I am rewriting it to say each column records what it shows when the columns are built. The javadoc on `initColumnNames` also needs to mention kinds as well as names.

A test should pin down four things. First, a tiebreak whose short name equals a fixed title, in either case, returns formatted tiebreak values. Second, two tiebreaks with the same short name each show their own values. Third, changing the selection without calling `update` leaves the existing tiebreak columns showing their tiebreaks, and the next `update` rebuilds the columns from the new selection. Fourth, for a tournament with unique names, every cell, including shared places, matches what the current lookup produces.

@@ -1,9 +1,10 @@
 /*
  * Table model of tournament standings after a given round. update clones the tournament's player
  * list, sorts the copy with a StandingsComparator for that round and rebuilds the columns, which
- * depend on the tournament's show-group and show-rating settings and its selected tiebreaks. Cells
- * are chosen by column name, and any name that matches no fixed column is looked up among the
- * tiebreak short names.
+ * depend on the tournament's show-group and show-rating settings and its selected tiebreaks. Each
+ * column records what it shows when the columns are built, so cells are chosen by that record
+ * rather than by matching column names, and a tiebreak column keeps the tiebreak it was built for
+ * until the next update, whatever its short name is.
  */
 package cp.gui;
 
@@ -19,7 +20,19 @@
 import javax.swing.table.AbstractTableModel;
 
 public class StandingsTableModel extends AbstractTableModel {
+    /**
+     * What a column shows. Kept apart from the column's name so that a tiebreak whose short name
+     * equals a fixed column's name, or another tiebreak's, still shows its own values.
+     */
+    private enum ColumnKind {
+        PLACE, NAME, GROUP, CLUB, RATING, SCORE, TIEBREAK
+    }
+
     Vector<String> columnNames = new Vector<String>();
+    // Parallel to columnNames: the kind of each column and, for tiebreak columns, its tiebreak
+    // (null for every other column).
+    private Vector<ColumnKind> columnKinds = new Vector<ColumnKind>();
+    private Vector<Tiebreak> columnTiebreaks = new Vector<Tiebreak>();
     private Round round;
     private StandingsComparator standingsComparator;
     private Players players;
@@ -55,37 +68,26 @@
         // Guarded by round rather than players; update keeps the two both null or both set.
         if (round != null) {
             Player player = players.get(rowIndex);
-            Vector<Tiebreak> tiebreaks = round.getTournament().getSelectedTiebreaks();
 
-            if (getColumnName(columnIndex).equalsIgnoreCase("Plac")) {
-                if (rowIndex > 0) {
-                    Player previousPlayer = players.get(rowIndex - 1);
-                    // Tied players share a place: if rows 2 and 3 compare equal, row 2 shows 3 and
-                    // row 3 shows blank, and row 4 shows 5.
-                    if (standingsComparator.compare(player, previousPlayer) == 0) {
-                        // Don't repeat the same place
-                        return null;
-                    }
-                }
-                return rowIndex + 1;
-            } else if (getColumnName(columnIndex).equalsIgnoreCase("Namn")) {
+            switch (columnKinds.get(columnIndex)) {
+            case PLACE:
+                return getPlace(rowIndex);
+            case NAME:
                 return player.toString();
-            } else if (getColumnName(columnIndex).equalsIgnoreCase("Grp")) {
+            case GROUP:
                 return player.getGroup();
-            } else if (getColumnName(columnIndex).equalsIgnoreCase("Klubb")) {
+            case CLUB:
                 return player.getClub();
-            } else if (getColumnName(columnIndex).equalsIgnoreCase("Rating")) {
+            case RATING:
                 return player.getRating() > 0 ? player.getRating() : "";
-            } else if (getColumnName(columnIndex).equalsIgnoreCase("Poäng")) {
+            case SCORE:
                 return Result.toString(player.getScore(round));
-            } else {
-                // Check if we have a tiebreak column
-                for (int i = 0; i < tiebreaks.size(); ++i) {
-                    Tiebreak tiebreak = tiebreaks.get(i);
-                    if (getColumnName(columnIndex).equalsIgnoreCase(tiebreak.getShortName())) {
-                        return tiebreak.format(player.getTiebreak(tiebreak, round));
-                    }
-                }
+            case TIEBREAK:
+                // The tiebreak the column was built for, not one looked up by its short name.
+                Tiebreak tiebreak = columnTiebreaks.get(columnIndex);
+                return tiebreak.format(player.getTiebreak(tiebreak, round));
+            default:
+                break;
             }
         }
 
@@ -94,6 +96,23 @@
 
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * Returns the place shown in the given row, or null if the player ties with the one above.
+     */
+    private Object getPlace(int rowIndex) {
+        if (rowIndex > 0) {
+            Player player = players.get(rowIndex);
+            Player previousPlayer = players.get(rowIndex - 1);
+            // Tied players share a place: if rows 2 and 3 compare equal, row 2 shows 3 and
+            // row 3 shows blank, and row 4 shows 5.
+            if (standingsComparator.compare(player, previousPlayer) == 0) {
+                // Don't repeat the same place
+                return null;
+            }
+        }
+        return rowIndex + 1;
     }
 
     Round getRound() {
@@ -119,30 +138,42 @@
     }
 
     /**
-     * Sets the columns' names according to the model.
+     * Sets the columns' names and kinds according to the model.
      */
     void initColumnNames() {
         columnNames.clear();
-        columnNames.add("Plac");
-        columnNames.add("Namn");
+        columnKinds.clear();
+        columnTiebreaks.clear();
+        addColumn("Plac", ColumnKind.PLACE, null);
+        addColumn("Namn", ColumnKind.NAME, null);
         // Grp and Rating appear only when the tournament enables them, so column positions are not
         // fixed.
         if (round != null && round.getTournament().getShowGroup()) {
-            columnNames.add("Grp");
+            addColumn("Grp", ColumnKind.GROUP, null);
         }
-        columnNames.add("Klubb");
+        addColumn("Klubb", ColumnKind.CLUB, null);
         if (round != null && round.getTournament().getShowELO()) {
-            columnNames.add("Rating");
+            addColumn("Rating", ColumnKind.RATING, null);
         }
-        columnNames.add("Poäng");
+        addColumn("Poäng", ColumnKind.SCORE, null);
 
         if (round != null) {
             Vector<Tiebreak> tiebreaks = round.getTournament().getSelectedTiebreaks();
             for (int i = 0; i < tiebreaks.size(); ++i) {
-                columnNames.add(tiebreaks.get(i).getShortName());
+                Tiebreak tiebreak = tiebreaks.get(i);
+                addColumn(tiebreak.getShortName(), ColumnKind.TIEBREAK, tiebreak);
             }
         }
 
         fireTableStructureChanged();
     }
+
+    /**
+     * Appends a column, keeping its name, kind and tiebreak at the same index.
+     */
+    private void addColumn(String name, ColumnKind kind, Tiebreak tiebreak) {
+        columnNames.add(name);
+        columnKinds.add(kind);
+        columnTiebreaks.add(tiebreak);
+    }
 }
